Listeners that lay out the public screen depend on OnPublicScreenRefreshEvent to know when to re-read the two bar heights. Today that signal does not match the heights. Leaving a channel resets both to 0 without telling anyone, so a listener can keep space reserved for bars that are gone. Meanwhile, a bar event that repeats the current height still triggers a refresh. The refresh event should go out once whenever a bar event or leaving the channel actually changes a height, and not otherwise. The values returned by the getters must stay as they are.

The class caches revenueBarHeight and thirdBarHeight, and OnPublicScreenRefreshEvent is the signal for listeners to read them again. Both RxBus consumers assign a height and then post that event unconditionally. onLeaveCurrentChannel assigns 0 to both heights and posts nothing, and the header comment states this openly. So the signal is missing in one case where the heights do change, and it is sent in cases where they do not.

The leave case matters more. Suppose the revenue bar is visible with a webviewWidth of 120 and the third bar is hidden, so the cached heights are 120 and 0. When the user leaves the channel, the present code sets revenueBarHeight to 0, but a listener that positioned itself for 120 hears nothing. It stays wrong until some later bar event happens to arrive. The core is held as a single static instance, so the same object serves one channel after another, and this reset is the natural moment to tell listeners that the space is free.

The opposite case is wasted work. If two RevenueActBarNotifyEvent instances arrive in a row, both visible and both with a webviewWidth of 120, the present consumer stores 120 twice and posts two refresh events. The second one asks every listener to re-read a value that has not moved. With the new behaviour the first event changes 0 to 120 and posts, while the second finds 120 already stored and posts nothing.

The smallest fix would be one more post call at the end of onLeaveCurrentChannel. I don't want that on its own, because it would also fire when a channel is left with no bars showing, and it would leave three places each deciding separately when to notify. Posting from custom setters on the two properties is another option, but then leaving with both bars showing would post twice, and the first event would go out while thirdBarHeight still held its old value. I prefer one private function, updateHeights, which takes both new heights, compares them with the cached ones, stores them and then posts once. Each parameter defaults to the current cached value, so a consumer passes only the height it is responsible for.

The order inside that function is important. Both fields are assigned before the event is posted, so a listener that runs synchronously during the post already sees the final pair. For the leave example, the pair goes from 120 and 0 to 0 and 0 with a single refresh event. If the leave event arrives again, both heights are already 0 and nothing is posted.

For the third bar, the comparison uses the value after toInt, because that is what is cached. If event.height carries a fraction, as the conversion suggests it may, then 48.2 followed by 48.6 both become 48, and the second event causes no refresh. That is correct, since a listener would read 48 both times. Events whose type is not 3 still do not touch the height and still post nothing. A hide event still stores 0, and it posts only if the bar had a height before.

One point still has to be checked. The two consumers run on the main thread through observeOn, but onLeaveCurrentChannel runs on whatever thread the event binder uses, and the new refresh goes out on that thread. It is probably the main thread, but I should confirm this, because listeners are likely to touch views. The header comment also has to change, since it currently says that leaving posts no refresh event.

A test should count refresh events and read the heights inside the listener. It should cover a first visible event with 120 giving one refresh, the same event again giving none, and leaving with both bars non-zero giving exactly one refresh with both heights at 0. It should also cover leaving with both heights already 0 giving none, and an event of a type other than 3 giving none.

@@ -1,9 +1,10 @@
 /*
  * Caches two heights, revenueBarHeight and thirdBarHeight, and keeps them current from RxBus
- * events handled on the main thread. After each change it posts OnPublicScreenRefreshEvent so
- * listeners re-read the values through the getters. Leaving the channel sets both to 0 through the
- * generated event binder, but that path posts no refresh event. Both the RxBus subscriptions and
- * the binder are set up in the constructor.
+ * events handled on the main thread. Leaving the channel sets both to 0 through the generated event
+ * binder. When a bar event or leaving the channel actually changes a height, one
+ * OnPublicScreenRefreshEvent is posted so listeners re-read the values through the getters; when
+ * both heights stay the same, nothing is posted. Both the RxBus subscriptions and the binder are
+ * set up in the constructor.
  */
 package com.yy.mobile.livebizwrapper.chatscreen
 
@@ -35,12 +36,12 @@
                     MLog.info(TAG, "RevenueActBarNotifyEvent: $event")
                     // When the webview is visible, the stored value is the event's webviewWidth;
                     // when it is hidden, it is 0.
-                    revenueBarHeight = if (event.hasWebViewVisible) {
+                    val newHeight = if (event.hasWebViewVisible) {
                         event.webviewWidth
                     } else {
                         0
                     }
-                    RxBus.getDefault().post(OnPublicScreenRefreshEvent())
+                    updateHeights(revenueHeight = newHeight)
                 }
             })
         // 当第三道位收入栏高度变化
@@ -53,12 +54,12 @@
                     val actionBarType = event.type
                     // Events of any type other than 3 are ignored, and they post no refresh event.
                     if (actionBarType == 3) {
-                        thirdBarHeight = if (isShow) {
+                        val newHeight = if (isShow) {
                             event.height.toInt()
                         } else {
                             0
                         }
-                        RxBus.getDefault().post(OnPublicScreenRefreshEvent())
+                        updateHeights(thirdHeight = newHeight)
                     }
                 }
             })
@@ -66,11 +67,27 @@
 
     /**
      * Called by PublickScreenWHCoreImplEventBinder on the leave-channel event, so stale heights do
-     * not carry into the next channel.
+     * not carry into the next channel. Listeners get one refresh event if a bar still had a height.
      */
     fun onLeaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        revenueBarHeight = 0
-        thirdBarHeight = 0
+        updateHeights(revenueHeight = 0, thirdHeight = 0)
+    }
+
+    /**
+     * Stores the given heights and posts a single OnPublicScreenRefreshEvent if either of them
+     * differs from the cached one. A height that is not passed keeps its current value.
+     */
+    private fun updateHeights(
+        revenueHeight: Int = revenueBarHeight,
+        thirdHeight: Int = thirdBarHeight
+    ) {
+        if (revenueHeight == revenueBarHeight && thirdHeight == thirdBarHeight) {
+            return
+        }
+        // Both values are stored before posting, so listeners never read a half-updated pair.
+        revenueBarHeight = revenueHeight
+        thirdBarHeight = thirdHeight
+        RxBus.getDefault().post(OnPublicScreenRefreshEvent())
     }
 
     var revenueBarHeight = 0
